The project summary only carries raw nonconformity counts. Any screen that wants to show how punctual closures are (what share of closed nonconformities were closed on time versus late) has to work out the percentage itself, including the empty-project case where nothing is closed yet. The summary should offer these two shares directly, as whole percentages that always add up to 100 whenever anything is closed.

Today the class is a plain holder for eight int counters that Gson fills from nc-prefixed keys. The header comment says that each counter is stored and returned as is, and that no relation between them is computed or checked. The status adapter shows seven of the counters, all but ncCerradas, as bare numbers through String.valueOf. So the summary answers "how many closed late" but not "what proportion closed late", which is the figure a quality dashboard usually cares about. A caller that wants it has to divide two getters itself, and it has to remember that a fresh project has zero closures.

The percentage belongs next to the counters, because it is derived only from them. It should not be repeated in every adapter or use case. The main design question is the denominator. The obvious choice would be ncCerradas. But the field comment states that ncCerradas is not derived from ncCerradasTiempo plus ncCerradasFueraTiempo and may disagree with them. If the server sends 3 on time, 2 late and ncCerradas 4, dividing by ncCerradas would give 75% on time and could push the two shares past 100. I use the sum of the two parts instead. Then the shares describe exactly the closures they are split from. ncCerradas and ncTotal stay untouched and unchecked.

For the late share I take the complement, 100 minus the on-time share, rather than rounding a second division. Two independently rounded shares can add up to 101. With 1 on time and 2 late, the on-time share is 33.33, which rounds to 33, and the late share becomes 67. Independent rounding would also give 33 and 67 here, but the complement guarantees the sum in every case. When both counters are zero, both shares are 0, not 0 and 100. A project with no closures should not look as if everything closed late.

Edge cases: a missing key already yields 0 because the fields are primitive. A malformed negative count is clamped to 0 before it is used, so the percentage stays within 0 to 100. The sum is taken as a long so that two very large counters cannot overflow into a negative denominator. Rounding goes through Math.round on a double and is then narrowed to int, which is safe because the value is at most 100. The new getters are plain methods on fields Gson already maps. Gson reads fields, not methods, so the JSON format and serialization do not change. The header comment has to be corrected, because a relation is now computed here.

Examples: with ncCerradasTiempo 3 and ncCerradasFueraTiempo 2, the class currently offers only 3 and 2. With the change it also reports 60 on time and 40 late. With 0 and 0, both shares are 0. A test should pin down these cases: the 1 and 2 rounding case giving 33 and 67, a negative counter being treated as 0, and a case where ncCerradas disagrees with its parts and does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a project's nonconformities as eight integer counters that Gson reads from
  * nc-prefixed keys. They cover findings, rejected, resolved, total, open, closed, closed on time
- * and closed late. Each counter is stored and returned as is, and no relation between them is
- * computed or checked here.
+ * and closed late. Each counter is stored and returned as is. The only relation computed here is
+ * the on-time and late share of closures, taken from the closed on time and closed late counters;
+ * ncCerradas and ncTotal are never checked against the others.
  */
 package qualedex.ids.cdq.qualedex.data.models.response;
 
@@ -114,4 +115,30 @@
     public void setNcRechazadas(int ncRechazadas) {
         this.ncRechazadas = ncRechazadas;
     }
+
+    /**
+     * Share of closed nonconformities that were closed on time, as a whole percentage from 0 to 100.
+     * The denominator is ncCerradasTiempo plus ncCerradasFueraTiempo, not ncCerradas, so the result
+     * does not depend on whether ncCerradas matches its two parts. Negative counters count as 0, and
+     * 0 is returned when nothing is closed.
+     */
+    public int getPorcentajeCerradasTiempo() {
+        int enTiempo = Math.max(ncCerradasTiempo, 0);
+        long cerradas = (long) enTiempo + Math.max(ncCerradasFueraTiempo, 0);
+        if (cerradas == 0) {
+            return 0;
+        }
+        return (int) Math.round(enTiempo * 100.0 / cerradas);
+    }
+
+    /**
+     * Complement of getPorcentajeCerradasTiempo, so both shares add up to 100 when at least one
+     * nonconformity is closed, and both are 0 otherwise.
+     */
+    public int getPorcentajeCerradasFueraTiempo() {
+        if ((long) Math.max(ncCerradasTiempo, 0) + Math.max(ncCerradasFueraTiempo, 0) == 0) {
+            return 0;
+        }
+        return 100 - getPorcentajeCerradasTiempo();
+    }
 }
